The sample limit on a decode is only tested with one value, 300 of 1000 samples, and the test only looks at the total that comes out. It would pass just as well if the limit cut off one chunk late whenever it falls exactly on a chunk end. Please cover limits just before, on and just after a chunk end, as well as limits at or beyond the length of the file, without tying the new cases to a particular chunk size. Decodes in these tests that are meant to succeed should also fail clearly when they end in an error.

The limit is described as something that takes effect only between chunks, and the test name says the decode stops after the chunk that reaches it. What the test checks is narrower: a limit of 300 on a 1000-sample file, and a total of 512. That is one point on a step function, and it sits well inside a step. The interesting behaviour of such a rule is at the edges of the steps, and nothing here touches them.

The most likely mistake is a strict comparison where an inclusive one is meant. With a limit of 300, "at least 300" and "more than 300" both pass over any chunk that ends below 300 and both stop at 512, so the present assertion cannot tell them apart. They differ only when the limit equals a chunk end: the inclusive rule stops right there, and the strict one delivers a whole further chunk. "The chunk that reaches it" can only mean the inclusive rule.

To place a limit on a chunk end, a test has to know where the chunks end. `CollectingDecoder` only keeps a flat list of samples, so the boundaries are lost the moment `process` returns. The total of 512 hints at the chunk size but does not settle it: one chunk of 512 and two chunks of 256 both give that number. I could look up the size and write it into the tests, but then a harmless change of buffer size would break cases that are about the limit.

So the decoder should note the running sample total each time it has taken a chunk. It already sees every chunk, and `samples.size()` after the loop is exactly the number wanted, so the cost is one list and one line. Running ends suit the tests better than chunk lengths, because a limit is itself a running total and the two compare directly without any adding up.

The note is taken after the loop, which matters for the failure path. When a negative sample makes `process` throw, the chunk is left half collected and no end is recorded for it. That seems right to me, since the chunk was never accepted. The message of the exception, and the samples collected before it, are produced by lines that stay as they are.

With the ends available, a new case can decode the file once without any limit, read the first two ends, and derive its limits from them. If the first chunk ends at 512, the limits are 511, 512 and 513, and the expected totals are 512, 512 and 1000. If chunks hold 256 samples, the limits are 255, 256 and 257 and the totals are 256, 256 and 512. The same code covers both, and the expectation is never a literal.

A file of 1000 samples must give at least two chunks for this to work. The existing case implies it: with a limit of 300 the decode stops at 512, short of the file's end, so something is left for a later chunk. Reading the second end is therefore safe, and if the source ever swallowed the whole file in one chunk, the lookup would fail loudly and not pass by accident.

Comparing totals alone would still leave room for wrong content, so the limited run should be compared with the front part of the unlimited run. `subList` on both the samples and the chunk ends does that. Equal samples show that the limit neither skips nor repeats anything, and equal ends show that it does not reshape the chunks on the way, for instance by cutting one short and then reading on.

The other end of the range is a limit that never bites. A limit of 1000 on the 1000-sample file, and one of 5000, should both deliver everything and still finish normally. I compare only the samples there, not the chunk ends. A source might conceivably hand over an empty closing chunk, and whether that one is still read once the limit is met is not something these tests should decide.

The unlimited run needs a way to say "no limit". I do not want to pass some value to `setSampleLimit` and hope it means unlimited, because what that method does with zero or a negative number is not something I should assume. The shared helper therefore takes a marker value and simply does not call the setter for it, which is precisely how the existing file-source test gets its full decode.

The second gap is that the successful tests throw away what `run` returns. `run` turns the listener calls into a string, so an error outcome is there to be read, yet the present calls ignore it. If a decode ended in an error after no samples, the first test would only say that it expected 300 and got 0, and the actual message would be gone. Checking for "result" in one shared helper makes that message the failure text.

Putting that check in the helper means the little-endian, big-endian and limit cases should all go through it. Their inputs remain the same: 300 samples ending in 0x1234 for both byte orders, and 1000 samples with a limit of 300. Every existing assertion also stays, including the 512. I keep that literal because it pins today's chunking in one place, and the new cases deliberately do not repeat it.

The existing limit case can gain a little as well. Its last chunk end should be 512, and every earlier end should lie below 300. Under the present lines, a decoder that was fed 512 samples in any arrangement passes. With the ends checked, a sequence such as 256, 400, 512 fails, because a chunk that ended at 400 had already reached the limit and the decode should have stopped there.

The one assumption to confirm against `DecodeTask` is that its check is inclusive. The test name says so and I expect it holds; if the on-the-end case fails, that is a real disagreement between the documented rule and the code, not a fault in the test. Reading the new list from the test thread is probably as safe as reading `samples`, since both are filled before the future that `run` waits on completes. I also extend the class comment so that it mentions the chunk ends and the wider set of limits.

@@ -2,9 +2,12 @@
  * Tests the decoding path end to end. A RawAudioFileSource reads a 16-bit PCM file written to a
  * temporary folder, a DecodeTask feeds its chunks to CollectingDecoder, and TaskProcessor runs the
  * task and reports to a TaskListener. run turns the listener calls into a string through a future
- * and waits up to ten seconds. The tests check sample order and byte order, that a sample limit
- * stops only at the end of a chunk, and that decoder errors reach the listener while a missing
- * file fails in the source constructor.
+ * and waits up to ten seconds; decode does the same for a file that must decode without an error.
+ * CollectingDecoder also notes where each chunk ends, so that limits can be placed around a chunk
+ * end without knowing the chunk size. The tests check sample order and byte order, that a sample
+ * limit stops only at the end of a chunk, that a limit at or past the end of the file changes
+ * nothing, and that decoder errors reach the listener while a missing file fails in the source
+ * constructor.
  */
 package com.ef.android.asr;
 
@@ -36,9 +39,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Collects every sample it is fed; fails on a negative sample once started. */
+    /** Passed to decode to leave the sample limit of the task unset. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Collects every sample it is fed and notes where each chunk ends; fails on a negative sample
+     * once started.
+     */
     static class CollectingDecoder implements RawDataDecoder<List<Short>> {
         final List<Short> samples = new ArrayList<>();
+        /** The number of samples collected so far, noted at the end of each chunk. */
+        final List<Integer> chunkEnds = new ArrayList<>();
 
         @Override
         public void start() {
@@ -56,6 +67,8 @@
                 }
                 samples.add(data.getData()[i]);
             }
+            // Not reached for a chunk with a negative sample, so only accepted chunks count.
+            chunkEnds.add(samples.size());
         }
 
         @Override
@@ -99,19 +112,43 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    private CollectingDecoder decode(File file, RawAudioFileSource.ByteOrder order, int sampleLimit)
+            throws Exception {
+        CollectingDecoder decoder = new CollectingDecoder();
+        DecodeTask<List<Short>> task = new DecodeTask<>(decoder, new RawAudioFileSource(file, order));
+        if (sampleLimit != NO_LIMIT) {
+            task.setSampleLimit(sampleLimit);
+        }
+        // An error outcome fails here, with the listener's message in the failure text.
+        assertEquals("result", run(task));
+        return decoder;
+    }
+
+    /**
+     * Decodes the little-endian file with the limit and checks that it gives the same samples in
+     * the same chunks as the unlimited run, whole, up to the chunk that ends at expectedEnd.
+     */
+    private void assertLimitStopsAt(int expectedEnd, int sampleLimit, File file, CollectingDecoder whole)
+            throws Exception {
+        CollectingDecoder limited = decode(file, RawAudioFileSource.ByteOrder.LE, sampleLimit);
+        int chunks = whole.chunkEnds.indexOf(expectedEnd) + 1;
+        assertEquals("chunk ends for limit " + sampleLimit,
+                whole.chunkEnds.subList(0, chunks), limited.chunkEnds);
+        assertEquals("samples for limit " + sampleLimit,
+                whole.samples.subList(0, expectedEnd), limited.samples);
+    }
+
     @Test
     public void fileSourceFeedsTheDecoder() throws Exception {
-        CollectingDecoder decoder = new CollectingDecoder();
-        run(new DecodeTask<>(decoder, new RawAudioFileSource(pcm(ByteOrder.LITTLE_ENDIAN, 300, (short) 0x1234),
-                RawAudioFileSource.ByteOrder.LE)));
+        CollectingDecoder decoder = decode(pcm(ByteOrder.LITTLE_ENDIAN, 300, (short) 0x1234),
+                RawAudioFileSource.ByteOrder.LE, NO_LIMIT);
         assertEquals(300, decoder.samples.size());
         // Sample 1 is 1 + 0x100, which shows the samples arrive in file order.
         assertEquals(0x101, (int) decoder.samples.get(1));
         assertEquals(0x1234, (int) decoder.samples.get(299));
 
-        CollectingDecoder bigEndian = new CollectingDecoder();
-        run(new DecodeTask<>(bigEndian, new RawAudioFileSource(pcm(ByteOrder.BIG_ENDIAN, 300, (short) 0x1234),
-                RawAudioFileSource.ByteOrder.BE)));
+        CollectingDecoder bigEndian = decode(pcm(ByteOrder.BIG_ENDIAN, 300, (short) 0x1234),
+                RawAudioFileSource.ByteOrder.BE, NO_LIMIT);
         // The big-endian file read with BE gives the same last sample, so the source follows its
         // byte order argument.
         assertEquals(0x1234, (int) bigEndian.samples.get(299));
@@ -119,14 +156,41 @@
 
     @Test
     public void sampleLimitStopsAfterTheChunkThatReachesIt() throws Exception {
-        CollectingDecoder decoder = new CollectingDecoder();
-        DecodeTask<List<Short>> task = new DecodeTask<>(decoder,
-                new RawAudioFileSource(pcm(ByteOrder.LITTLE_ENDIAN, 1000, (short) 1), RawAudioFileSource.ByteOrder.LE));
-        task.setSampleLimit(300);
-        run(task);
+        CollectingDecoder decoder = decode(pcm(ByteOrder.LITTLE_ENDIAN, 1000, (short) 1),
+                RawAudioFileSource.ByteOrder.LE, 300);
         // 300 of 1000 samples yields 512 because the limit is checked only between chunks: the
         // chunk that holds sample 300 is delivered whole, and it ends at 512.
         assertEquals(512, decoder.samples.size());
+        // No chunk before the last one had reached the limit.
+        int last = decoder.chunkEnds.size() - 1;
+        assertEquals(512, (int) decoder.chunkEnds.get(last));
+        for (int i = 0; i < last; i++) {
+            assertTrue(decoder.chunkEnds.get(i) < 300);
+        }
+    }
+
+    @Test
+    public void sampleLimitIsExactAroundAChunkEnd() throws Exception {
+        File file = pcm(ByteOrder.LITTLE_ENDIAN, 1000, (short) 1);
+        CollectingDecoder whole = decode(file, RawAudioFileSource.ByteOrder.LE, NO_LIMIT);
+        // Taken from the unlimited run, so the test holds for any chunk size below 1000.
+        int firstEnd = whole.chunkEnds.get(0);
+        int secondEnd = whole.chunkEnds.get(1);
+
+        assertLimitStopsAt(firstEnd, firstEnd - 1, file, whole);
+        // A chunk that ends exactly on the limit has reached it, so no further chunk follows.
+        assertLimitStopsAt(firstEnd, firstEnd, file, whole);
+        // One sample more needs the next chunk, which is again delivered whole.
+        assertLimitStopsAt(secondEnd, firstEnd + 1, file, whole);
+    }
+
+    @Test
+    public void sampleLimitAtOrPastTheEndReadsTheWholeFile() throws Exception {
+        File file = pcm(ByteOrder.LITTLE_ENDIAN, 1000, (short) 1);
+        CollectingDecoder whole = decode(file, RawAudioFileSource.ByteOrder.LE, NO_LIMIT);
+        assertEquals(1000, whole.samples.size());
+        assertEquals(whole.samples, decode(file, RawAudioFileSource.ByteOrder.LE, 1000).samples);
+        assertEquals(whole.samples, decode(file, RawAudioFileSource.ByteOrder.LE, 5000).samples);
     }
 
     @Test
